A holding today can be shown with its total profit, its market value and today's profit, all as plain amounts. Nothing says how large the profit is against what the position cost, so a gain of 100 reads the same on a small holding and a large one. Screens should be able to ask for total profit as a signed percentage of opening cost, for stocks, futures and share options. Where no meaningful percentage exists, including every VA position, the usual placeholder should appear without a percent sign. All existing figures must stay exactly as they are.

The class turns a position into display figures, and its own header lists them: total profit, market value and today's profit. All of these are amounts. The holdings screens take the string from getProfit and put it on the item, so a user sees how much a position has gained but not how that relates to the money put in. That ratio needs the average cost and, for futures, the contract multiplier, and both are already read here to work out the profit.

Take a stock with a last price of 10.5, an average cost of 10 and a quantity of 200. The present return in calculateStockProfit gives (10.5 - 10) * 200, which is 100. A holding of 10 shares bought at 100 and now at 110 also gives 100. The first is a gain of 5 percent on 2000, the second a gain of 10 percent on 1000, and the total profit the class offers today does not tell them apart. With the new calculation the first position yields 5.0 and the second 10.0.

I define the rate as total profit divided by opening cost, times one hundred. For a stock the opening cost is average cost times quantity. For futures and share options it is the real average price times the position times the real multiplier, meaning the full value of the contracts when opened. Margin would be another possible base for futures, and traders do sometimes think in those terms, but none of the values used in the profit formula is a margin. The comment on the cost method says which base is used so nobody misreads it.

The futures side needs one piece of rearranging. The multiplier is picked inside calculateFuturesProfit: it starts at 0, takes the FutureInstr value when there is one, and is then overwritten by the Opt value when that is present. The cost has to follow exactly the same choice. If I copied the block, the two could drift apart and the percentage would quietly stop matching the amount beside it. I therefore move the selection into a private helper, getRealMultiplier, and have both the profit and the cost call it. The order of the two checks stays, so the option values still win.

There is a tempting shortcut, because the multiplier and the position cancel out when profit is divided by cost. I could divide the per-unit gain by the average price and skip the multiplier entirely. The trouble is a contract that carries neither FutureInstr nor Opt. Its multiplier stays 0 and its profit is 0, yet the shortcut would show a percentage that moves with the price next to a flat zero. Going through the real cost gives 0 for such a contract, and a cost that is not positive produces no rate at all, which is the honest answer.

For a futures example, take a buy with last 105, average 100, position 2 and a real multiplier of 10. The profit is 5 * 2 * 10, or 100, both before and after the multiplier selection moves. The cost is 100 * 2 * 10, or 2000, so the rate is 5.0. If the same position is a sell, the per-unit gain is -5, the profit is -100, the cost is still 2000 and the rate is -5.0. The direction only enters through the profit, so the cost needs no sign handling of its own.

The guard in calculateProfitRate covers two situations. The profit can be null, as calculateStockProfit returns when the rounded last price is 0 or the quantity is negative, and then there is nothing to divide. The cost can also be zero or below: an empty position, or an average cost that is zero or negative. Dividing by zero would give infinity or NaN, and dividing by a negative base would flip the sign, so a winning position would read as a loss. Returning null for all of these lets the display fall back to the placeholder.

VA positions are the one market I leave out. Their profit goes to VaTradeHelper, so the cost behind it is probably held or derived there too. Subtracting profit from market value would give an implied cost, but that holds only if the helper uses the same conventions for both figures, which would have to be checked first. A guessed base is worse than no percentage. The VA branch therefore returns null explicitly, and the header comment says the rate covers every market but that one.

For the text I reuse double2String instead of inventing a second format. A null rate is passed to it as null, so the placeholder is the same number_default_value string that the amounts use, with no percent sign after it. Otherwise I round to two decimals with keepNDecimal, which calculateStockProfit already uses for the last price, then format the result and append the sign. A third of a percent, for instance, becomes 0.33 before it reaches the formatter, whose own handling of decimals I leave alone.

The new text is a separate figure, and I do not fold it into the string from getProfit. That matters because TradeWrapperEntity runs the stored profit through removeExtraChar and then Double.parseDouble, and a percent sign in that string would break the parse. Keeping the amount and the rate apart means the existing callers on the holdings screens receive what they receive today, and a screen opts in only when it has room for the extra value.

On the cost side, calculateFuturesCost finds the contract through getContract, just as the profit does. By the time the rate asks for the cost, a successful profit calculation has already stored the contract on the item, so the second lookup should be a plain reuse. I still handle a missing contract by returning 0, because the method is public and could be called on its own. Together with the guard on the rate, that ends in the placeholder and not in a null dereference.

Tests should pin the stock example at 5.0, the futures buy at 5.0 and the sell at -5.0, along with the unchanged profits of 100 and -100. They should also check that a zero average cost, an empty position, a contract without any multiplier and a VA item all give a null rate, and that a null rate prints the bare placeholder. One more case is worth having: a contract with both FutureInstr and Opt, to show that the option multiplier still decides the profit after the selection moves.

@@ -2,7 +2,8 @@
  * Turns a TradeWrapperEntity position into display figures: total profit, market value and today's
  * profit, each computed as a Double and formatted to a string. getProfit picks a formula by market
  * type: futures and share options use the contract multiplier, VA goes to VaTradeHelper, and
- * anything else is treated as a stock. Today's profit adds the day's executed buys and sells for
+ * anything else is treated as a stock. getProfitRate gives that profit as a percentage of the
+ * opening cost, for every market but VA. Today's profit adds the day's executed buys and sells for
  * the product, taken from the HK or US match list held by TradeDataDepository. A null result
  * always comes out as the default placeholder string through double2String.
  */
@@ -47,6 +48,33 @@
         return double2String(profit);
     }
 
+    public static String getProfitRate(TradeWrapperEntity item) {
+        return rate2String(calculateProfitRate(item));
+    }
+
+    /**
+     * Total profit in percent of the opening cost; null without a profit, without a positive cost,
+     * or for VA, whose cost is not worked out here.
+     */
+    public static Double calculateProfitRate(TradeWrapperEntity item) {
+        String marketType = item.getMarketType().toString();
+        Double profit;
+        double cost;
+        if (MarketUtil.isFutures(marketType) || MarketUtil.isShareOption(marketType)) {
+            profit = calculateFuturesProfit(item);
+            cost = calculateFuturesCost(item);
+        } else if (MarketUtil.isVa(marketType)) {
+            return null;
+        } else {
+            profit = calculateStockProfit(item);
+            cost = calculateStockCost(item);
+        }
+        if (profit == null || cost <= 0) {
+            return null;
+        }
+        return profit / cost * 100;
+    }
+
     public static Double calculateFuturesProfit(TradeWrapperEntity item) {
 
         // item.getData() must hold a PositionInfo on this path, since the cast is unchecked.
@@ -66,29 +94,45 @@
             // a sell gives -5.
             double cost = it.getDirect() == BSDirectType.BUY ? last - averageCost : averageCost - last;
 
-            int precision = 0;
-            long multiplier = 0;
-            if (contractBean.getFutureInstr() != null) {
-                ContractBean.FutureInstr futureInstr = contractBean.getFutureInstr();
-                multiplier = futureInstr.getContractMultiplier();
-                precision = (int) futureInstr.getContractMultiplierPrecision();
-            }
-            // When both FutureInstr and Opt are present the option values win, because they are
-            // assigned last; with neither, the multiplier stays 0 and profit is 0 rather than
-            // null.
-            if (contractBean.getOpt() != null) {
-                multiplier = contractBean.getOpt().getContractMultiplier();
-                precision = (int) contractBean.getOpt().getContractMultiplierPrecision();
-            }
             // The multiplier is converted back the same way as the average; e.g. cost 5, position
             // 2 and a real multiplier of 10 give 100.
-            double realValue = PrecisionHelper.getRealValue(multiplier, precision);
+            double realValue = getRealMultiplier(contractBean);
             double profit = cost * it.getPosition() * realValue;
             return profit;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Full value of the contracts at the average price, not the margin; 0 without a contract.
+     */
+    public static double calculateFuturesCost(TradeWrapperEntity item) {
+        PositionInfo it = ((PositionInfo) item.getData());
+        ContractBean contractBean = getContract(item, it.getExchange().toString(), it.getInstrCode());
+        if (contractBean == null) {
+            return 0;
+        }
+        double averageCost = PrecisionHelper.getRealValue(it.getAverage(), it.getPrecision());
+        return averageCost * it.getPosition() * getRealMultiplier(contractBean);
+    }
+
+    private static double getRealMultiplier(ContractBean contractBean) {
+        int precision = 0;
+        long multiplier = 0;
+        if (contractBean.getFutureInstr() != null) {
+            ContractBean.FutureInstr futureInstr = contractBean.getFutureInstr();
+            multiplier = futureInstr.getContractMultiplier();
+            precision = (int) futureInstr.getContractMultiplierPrecision();
+        }
+        // When both FutureInstr and Opt are present the option values win, because they are
+        // assigned last; with neither, the multiplier stays 0, so profit is 0 and there is no rate.
+        if (contractBean.getOpt() != null) {
+            multiplier = contractBean.getOpt().getContractMultiplier();
+            precision = (int) contractBean.getOpt().getContractMultiplierPrecision();
+        }
+        return PrecisionHelper.getRealValue(multiplier, precision);
     }
 
     public static Double calculateStockProfit(TradeWrapperEntity item) {
@@ -104,6 +148,11 @@
             return null;
         }
 
+    }
+
+    public static double calculateStockCost(TradeWrapperEntity item) {
+        PortfolioProductRsp obj = (PortfolioProductRsp) item.getData();
+        return obj.getAvgCost() * obj.getQty();
     }
 
 
@@ -278,4 +327,15 @@
 
         return PrecisionHelper.getSeparatorValueWithSign(profit);
     }
+
+    /**
+     * A null rate shows the same placeholder as double2String, without a percent sign.
+     */
+    public static String rate2String(Double rate) {
+        if (rate == null) {
+            return double2String(null);
+        }
+        double rounded = PrecisionHelper.keepNDecimal(rate, 2);
+        return double2String(rounded) + "%";
+    }
 }
